When some or all of the devices a user picks for binding have failed, the screen is never told which ones. If all of them failed, nothing happens at all. Handling a selection should give the calling screen the failed devices' errors, so it can explain them.

handleSelectedDevices already sorts the selection into failures and bindable devices, but only the bindable half gets out. The view update and the navigation both sit behind uuids.size()>0, and the method returns void. The failures end up in errorBeans, and the caller is given nothing that says so. The comment above that condition admits it: when every selected bean failed, nothing is reported or opened. To the user, that is a button that does nothing.

I want the method itself to return the failures. A new callback on the view would also work, but it would force a change on the view interface and on every class implementing it. A getter over errorBeans is weaker still: null or empty input returns before errorBeans.clear(), so a getter could hand out the previous selection's failures. A return value belongs to one call, and the early exit can simply give an empty list. The scan screen calls this method as a plain statement, so it keeps compiling and behaves as it does today until it chooses to read the result. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it still has to be checked.

Take the documented example: A selected with an error, B selected with a device, C not selected. Today the view gets B's uuid, the bind page opens with B's id, and A's error stays inside. Afterwards the same two things happen and the caller also receives [A's error]. With only A selected, today there is no visible effect; afterwards there is still no view update or navigation, but the caller holds [A's error] and can show it.

The result has to be a copy, because errorBeans is cleared and refilled by the next call and would change under a screen that kept it. In the mixed case the bind page is requested before the list comes back, so a screen showing a message has to allow for that. Tests should pin down the mixed and all-failed selections, an empty result for null or empty input even after an earlier call with failures, and that a list returned earlier survives a second call unchanged.

@@ -185,11 +185,14 @@
      * Null or empty input returns before clearing, so errorBeans and deviceIds keep the previous
      * call's values. Example: A is selected with an error, B is selected with a device, and C is
      * not selected; this gives errorBeans [A's error], deviceIds [B's id] and uuids [B's uuid],
-     * then the view update and navigation follow.
-     */
-    public void handleSelectedDevices(List<DeviceScanConfigBean> deviceBeans) {
+     * then the view update and navigation follow, and [A's error] is returned.
+     *
+     * @return the errors of the selected devices that failed, in the order of the input, so that
+     *         the screen can report them; empty when none failed or the input is null or empty
+     */
+    public List<ThingDeviceActiveLimitBean> handleSelectedDevices(List<DeviceScanConfigBean> deviceBeans) {
         if (deviceBeans==null||deviceBeans.size()==0){
-            return;
+            return new ArrayList<>();
         }
         errorBeans.clear();
         deviceIds.clear();
@@ -207,11 +210,14 @@
             }
         }
         // uuids and deviceIds grow together, so this also means at least one id exists. When every
-        // selected bean failed, nothing is reported or opened, but errorBeans is still filled.
+        // selected bean failed, the view is not updated and nothing is opened, so the returned
+        // errors are the only sign of it.
         if (uuids.size()>0){
             view.updateSelectedUuids(uuids);
             navigateToBind(deviceIds);
         }
+        // A copy, because the next call clears and refills errorBeans.
+        return new ArrayList<>(errorBeans);
     }
 
     public void jumpToLightningBind(List<DeviceScanConfigBean> deviceScanConfigBeans) {
